The login history is hard-capped at two users and the saved-account list used for switching is hard-capped at eight. Apps that want to offer a longer switch list, or a shorter history, have no way to do it. The caps should be configurable at runtime, with two and eight remaining the defaults so nothing changes for apps that leave them alone. A lowered cap should take effect the next time a login adds to the list. The history should still be newest first with each uid appearing once, whatever the length of the stored list.

Two lists are kept in the same preferences table. The history list under PREFERENCES_HISTORY_USER_IFNO is written by addHistoryUser. The saved-login list under PREFERENCES_USER_IFNO is written by saveLoginSuccessInfo. Both limits are wired directly into the branching.

In addHistoryUser, the limit of two is not a number anywhere. It comes from the shape of the code, which has one branch for a stored list of size two and another for size one. For size two, the code compares the incoming uid with the entry at index 0. It then removes either that entry or the entry at index 1 and inserts the new bean at the front. For size one, it clears the list on a uid match and then inserts. Any other size falls through and is written back unchanged, and the existing comment says so.

In saveLoginSuccessInfo, the limit of eight is literal: `if (list.size() == 8) list.remove(7);` runs before a new uid is inserted at index 0.

Neither limit can be raised or lowered without rewriting these methods. The history one cannot be raised at all without restructuring addHistoryUser, because a list of three would be left untouched forever.

I want two caps, readable and settable at runtime, with defaults of two and eight. The setters and getters are the public surface apps must call, so they get plain names: setMaxHistoryUsers, getMaxHistoryUsers, setMaxSavedAccounts and getMaxSavedAccounts. The defaults become public constants next to them. The values live in volatile static fields. Logins can finish on worker threads, and a cap set on the main thread should be seen there. I reject anything below one with IllegalArgumentException. A cap of zero would make saveLoginSuccessInfo drop the bean it was just given. It would also leave updateAccountList's switch path with an empty list to index into. A silent fallback to the default would hide a caller's mistake.

For the history, the size-specific branches cannot scale, so I replace them with one rule. First, drop every stored entry whose uid equals the incoming uid. Then insert the new bean at index 0. Then cut entries from the end until the list is no longer than the cap. Removal goes through an Iterator, as removeHistoryUser already does, so no new import is needed. The cut is a small private generic helper, trimToSize, which removes the last element while the size exceeds the limit. saveLoginSuccessInfo uses the same helper.

I check that the default cap reproduces today's results exactly. Stored [A, B] plus C: nothing is dropped, the list becomes [C, A, B], and the trim to two gives [C, A], as today. Stored [A, B] plus new data A': A goes, then [A', B], as today. Stored [A, B] plus B: B goes, leaving [A], then [B, A], as today. Today's code reaches [B, A] by removing index 1 and inserting B at the front. Stored [A] plus A' gives [A'], and stored [A] plus B gives [B, A], both unchanged. The fresh-list branch still writes a one-element list, which fits any cap of at least one.

Two stored shapes behave differently, and I accept both. A stored empty array "[]" is today written back without the new entry. Under the new rule it gains the entry. removeHistoryUser deletes the key instead of storing an empty array, so "[]" should be rare, and keeping the entry out would be a leftover of the size branches, not a feature. A stored list longer than two is today left untouched. Under the new rule it is deduplicated and trimmed, which is exactly what a raised or lowered cap needs. The comment describing the old fall-through becomes false, so it goes. The example comment is rewritten to say it assumes the default cap of two.

For the saved-login list, the existing-uid loop stays as it is. It moves a matching entry to the front. The new-uid branch now just inserts at index 0. After both paths the list is trimmed to sMaxSavedAccounts. With the default cap and at most eight stored, this matches today. Eight entries plus a new uid become nine and are trimmed back to the new one plus the former first seven. An existing uid keeps the size at or under eight, so the trim does nothing.

Trimming after the existing-uid path too matters only when the cap has been lowered. An app that drops the cap from eight to three sees a stored list of eight shrink to three on the next login of any account, not only a new one. The comment saying the list size stays the same now needs the qualifier "unless it exceeds the cap". The Chinese comment about caching at most eight accounts is updated to refer to the configurable cap.

Where the cap is applied needs care. I apply it only where a login adds an entry, in addHistoryUser and saveLoginSuccessInfo. updateHistoryUser, removeHistoryUser and updateAccountList also rewrite these lists, but they never grow them. Trimming there would make removing or updating one account silently drop others. It would also make updateAccountList's switch index refer to a different list than the one the caller showed. So the setter docs and the class header say the cap takes effect the next time a login adds an entry, not on every write.

Reads are untouched. getHistoryUserJson and getUserInfoJson still return the stored string as is, and the web layer consumes those. After lowering a cap, those strings may briefly hold more entries than the cap. getLatestHistoryUser and getFirstUserInfoJson read index 0, which trimming never affects.

Because the caps are static, I also consider changes while the app runs. A setter only changes which number the next write uses. Nothing is persisted, so the caps reset to the defaults on process start, and apps are expected to set them at startup. Nothing in the stored JSON format changes, so existing saved data reads back as before.

Tests should pin down several cases. First, the default history cases above: [A, B] plus C, A' or B giving [C, A], [A', B] and [B, A]. Then, with the history cap at three, [A, B] plus C gives [C, A, B] and a further D gives [D, C, A]. After lowering the cap to one, stored [A, B] plus C gives [C]. A stored "[]" plus A gives [A]. For saved accounts, eight stored plus a new uid keeps eight with the new one first. With the cap lowered to three, an eight-entry list plus an existing uid becomes three entries with that uid first. Finally, both setters must throw for zero and negative values and leave the previous cap in place.

@@ -6,7 +6,9 @@
  * clearHistoryUser, first check OperatorSupport.isHistoryLoginEnabled and do nothing when it is
  * off; the saved-login methods skip that check. A login goes through saveLoginSuccessInfo and
  * saveLoginAsHistory, while updateAccountList reorders, removes or replaces saved entries and then
- * refreshes session state.
+ * refreshes session state. The history keeps at most getMaxHistoryUsers entries (two by default)
+ * and the saved-login list at most getMaxSavedAccounts entries (eight by default); both caps can be
+ * changed at runtime and are applied the next time a login adds an entry to the respective list.
  */
 package unnamed;
 
@@ -34,8 +36,59 @@
 public class UserHistoryStore {
 
     /**
-     * Keeps the history newest first, holding at most two entries, with the incoming uid never
-     * duplicated. Input with a null bean or an empty uid is ignored.
+     * 默认最多保留的历史登录用户数
+     */
+    public static final int DEFAULT_MAX_HISTORY_USERS = 2;
+
+    /**
+     * 默认最多缓存的已登录账号数
+     */
+    public static final int DEFAULT_MAX_SAVED_ACCOUNTS = 8;
+
+    private static volatile int sMaxHistoryUsers = DEFAULT_MAX_HISTORY_USERS;
+
+    private static volatile int sMaxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
+
+    /**
+     * Sets how many history users are kept. The cap applies the next time a login adds a history
+     * entry; a stored list longer than the new cap is then shortened from the oldest end.
+     *
+     * @param maxHistoryUsers the new cap, at least 1
+     * @throws IllegalArgumentException if maxHistoryUsers is less than 1
+     */
+    public static void setMaxHistoryUsers(int maxHistoryUsers) {
+        if (maxHistoryUsers < 1) {
+            throw new IllegalArgumentException("maxHistoryUsers must be at least 1, was " + maxHistoryUsers);
+        }
+        sMaxHistoryUsers = maxHistoryUsers;
+    }
+
+    public static int getMaxHistoryUsers() {
+        return sMaxHistoryUsers;
+    }
+
+    /**
+     * Sets how many saved login results are kept for account switching. The cap applies the next
+     * time saveLoginSuccessInfo stores a login; a stored list longer than the new cap is then
+     * shortened from the oldest end.
+     *
+     * @param maxSavedAccounts the new cap, at least 1
+     * @throws IllegalArgumentException if maxSavedAccounts is less than 1
+     */
+    public static void setMaxSavedAccounts(int maxSavedAccounts) {
+        if (maxSavedAccounts < 1) {
+            throw new IllegalArgumentException("maxSavedAccounts must be at least 1, was " + maxSavedAccounts);
+        }
+        sMaxSavedAccounts = maxSavedAccounts;
+    }
+
+    public static int getMaxSavedAccounts() {
+        return sMaxSavedAccounts;
+    }
+
+    /**
+     * Keeps the history newest first, holding at most getMaxHistoryUsers entries (two by default),
+     * with the incoming uid never duplicated. Input with a null bean or an empty uid is ignored.
      */
     public static void addHistoryUser(AccountSdkUserHistoryBean userInfo) {
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUid())) {
@@ -56,28 +109,21 @@
             editor.apply();
         } else {
             List<AccountSdkUserHistoryBean> list = GsonUtils.fromJsonToList(history, AccountSdkUserHistoryBean.class);
-            // A null parse result writes nothing. A parsed list of any size other than one or two,
-            // including an empty one, is written back unchanged without the new entry.
+            // A null parse result writes nothing.
             if (list != null) {
-                // Example: stored [A, B] plus C gives [C, A]; plus new A data gives [A', B]; plus
-                // B gives [B, A], because the entry at index 1 is dropped either way.
-                if (list.size() == 2) {
-                    AccountSdkUserHistoryBean bean = list.get(0);
+                // Every stored entry with the incoming uid is dropped, the new entry goes first and
+                // the oldest entries beyond the history cap are cut. Example with the default cap
+                // of two: stored [A, B] plus C gives [C, A]; plus new A data gives [A', B]; plus B
+                // gives [B, A]. An empty stored array gains the entry as well.
+                Iterator<AccountSdkUserHistoryBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    AccountSdkUserHistoryBean bean = iterator.next();
                     if (userInfo.getUid().equals(bean.getUid())) {
-                        list.remove(0);
-                        list.add(0,userInfo);
-                    } else {
-                        list.remove(1);
-                        list.add(0,userInfo);
+                        iterator.remove();
                     }
-                } else if (list.size() == 1) {
-                    AccountSdkUserHistoryBean bean = list.get(0);
-                    if (userInfo.getUid().equals(bean.getUid())) {
-                        list.clear();
-                    }
-                    list.add(0, userInfo);
-
-                }
+                }
+                list.add(0, userInfo);
+                trimToSize(list, sMaxHistoryUsers);
 
                 SharedPreferences.Editor editor = shp.edit();
                 String json = GsonUtils.toJson(list);
@@ -386,7 +432,8 @@
             if (list != null) {
                 boolean hasExist = false;
                 // A bean whose uid is already present replaces that entry at the front, and the
-                // list size stays the same. Example: [A, B, C] with new B data becomes [B', A, C].
+                // list size stays the same unless it exceeds the cap. Example: [A, B, C] with new B
+                // data becomes [B', A, C].
                 for (int i = 0; i < list.size(); i++) {
                     if (bean.getUid() == list.get(i).getUid()) {
                         list.remove(i);
@@ -394,16 +441,14 @@
                         hasExist = true;
                     }
                 }
-                // For a new uid, the bean goes first. At eight entries, the one at index 7 is
-                // dropped first. Example: eight stored entries plus a new uid keep the new one and
-                // the former first seven.
+                // For a new uid, the bean goes first. In both cases the oldest entries beyond the
+                // saved-account cap are then cut. Example with the default cap of eight: eight
+                // stored entries plus a new uid keep the new one and the former first seven.
                 if (!hasExist) {
-                    //最多缓存8个账号数据
-                    if (list.size() == 8) {
-                        list.remove(7);
-                    }
                     list.add(0, bean);
                 }
+                //最多缓存 getMaxSavedAccounts() 个账号数据
+                trimToSize(list, sMaxSavedAccounts);
                 SharedPreferences.Editor editor = shp.edit();
                 String listInfo = GsonUtils.toJson(list);
                 editor.putString("PREFERENCES_USER_IFNO", listInfo);
@@ -522,4 +567,14 @@
             }
         }
     }
+
+    /**
+     * Removes entries from the end of the list until it holds at most max entries, so the newest
+     * entries at the front are kept.
+     */
+    private static <T> void trimToSize(List<T> list, int max) {
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
